The settings can be changed one at a time, but there is no way to put the connection settings back to their defaults. The LAN address and port, the LAN and Bluetooth switches, and the Wi-Fi SSID, password and gateway each keep whatever was last written. A screen that offers "restore defaults" would have to know and repeat the fallback values itself, such as "192.168.1.1" and "4112". We want a way to reset the LAN settings, the Wi-Fi settings, or all connection settings at once. Device choice, coefficient, calibration and per-mode values must stay untouched.

Today every connection setting lives under its own key in the default SharedPreferences. Each setter writes one key and commits. Each getter reads it back with a fallback that is written inline. getLan falls back to "192.168.1.1" and getLanPort to "4112", both in the default argument and again in the catch branch. getLanUsing falls back to true. getBtUsing falls back to false when unset, but to true when the stored value is not a boolean. getSSID, getPass and getGateway fall back to "".

Nothing in the class ever removes one of these keys. Once a value is stored, the getter's fallback is unreachable. The only way back is to write a value by hand. The settings screen already does this for one field: it calls setGateway with "" to blank the gateway. A caller that wants the LAN address back to its default has to repeat "192.168.1.1" itself. That duplicates a value the class owns, and the two copies can drift.

The cleanest reset is to remove the keys rather than write the defaults. After a remove, each getter goes through its own fallback path, so the default stays defined in one place: the getter. Writing the default values instead would freeze today's defaults into stored data. A user who reset once would then never see a later change of default. Removing also puts the key back into the same state as a fresh install. That is the real meaning of "default" for these settings.

I also want the defaults named, so the getters and the reset documentation do not scatter the literals. I will add private constants for the LAN address, the LAN port, the LAN-use default and the Bluetooth-use default. getLan, getLanPort, getLanUsing and getBtUsing will read them. Their results stay the same: "192.168.1.1", "4112", true and false, in exactly the places they were used before. One exception is deliberate. The catch branch of getBtUsing returns true, which is not the Bluetooth default. I leave that as the literal true so its odd behaviour is not disguised as "the default". In getLanUsing the catch value is the same as the default, so it uses the constant.

The constants stay private. The public key constants are shared with outside code, so changing them would break stored data. The fallback values are an internal matter and need not become part of the class's surface.

For the API I will offer three entry points: reset the LAN group, reset the Wi-Fi group, and reset everything connection-related. The LAN group is the address, the port and the LAN-use switch. The Wi-Fi group is the SSID, the password and the gateway. The full reset covers both groups plus the Bluetooth-use switch. The Bluetooth switch has no natural home in either group, and a single-switch reset would be odd to offer on its own.

All three share one private helper. It opens a single editor, removes every given key and calls commit once. A single commit matters for the full reset. Seven separate commits would leave partially reset states on disk if the process died in between. commit also matches every setter in this class: the reset is on disk before the call returns, so a screen can reread the values straight away.

Take a concrete example. Suppose the app has stored the address "10.0.0.5" and the port "9", the same value a LAN test writes. Today getLan returns "10.0.0.5" and getLanPort returns "9" for as long as the app is installed, unless something overwrites them. After resetLanSettings, both keys are gone. getLan returns "192.168.1.1" and getLanPort returns "4112". DeviceManager, which feeds those two getters into the UDP server configuration, probably picks up the defaults the next time it configures the LAN manager.

Now the Bluetooth switch. Suppose a non-boolean value ended up under "btusing_edit". Today getBtUsing hits the ClassCastException, lands in the catch and returns true. After resetConnectionSettings the key is absent, so getBoolean returns the default false. This matches a fresh install and clears the bad entry for good. For the LAN switch, a bad value reads true through the catch, and after a reset it reads true through the default, so the outcome does not change.

There are some edge cases to check. Removing a key that was never set is a no-op, so resetting twice, or on a fresh install, is harmless. The Wi-Fi reset gives "" from all three getters. That is what the settings screen already gets after its setGateway call with "" for the gateway, so screens showing those fields need no new handling.

setSettingsForMode uses the mode string as a raw key. If some caller ever stored a per-mode value under one of these exact key texts, the reset removes it too. That was already a shared slot, since such a write overwrote the setting. The reset only clears the named keys. The device selection, the coefficient, the calibration type, the power-hold value and any other per-mode key are not touched. I will say so in the doc comment of the full reset so nobody expects a factory reset.

No existing caller has to change. All the getters return the same values they return today, and the setters are untouched. The only visible difference is the three new public methods. The class header comment currently describes only setters, getters and string helpers, so I will add a sentence about the resets. I will also update the comment in getLan, which talks about "a fixed default address", to note that a reset brings that default back.

A test should work like the LAN test that already runs against the application context. Set the port to "9" and the address to something non-default, then call the LAN reset. Assert that getLanPort gives "4112" and getLan gives "192.168.1.1". A second case should store a device name and a coefficient, say 1.5f, alongside Wi-Fi values. It then calls the full reset and asserts three things: getDevice and getCoeff still return the stored name and 1.5, getSSID, getPass and getGateway return "", and getBtUsing returns false. A third case should confirm that resetting an empty store changes nothing that any getter reports.

@@ -2,7 +2,9 @@
  * Stores app settings as key/value pairs in the Context's default SharedPreferences. Each setter
  * writes one key synchronously through commit, and each getter reads it back with a fixed
  * fallback. Most values are strings, the LAN and Bluetooth switches are booleans, and the
- * coefficient is the text form of a float. The rest are pure string helpers: splitting a
+ * coefficient is the text form of a float. Reset methods remove the LAN, Wi-Fi and Bluetooth
+ * keys in one commit so those getters return to their fallbacks. The rest are pure string
+ * helpers: splitting a
  * "name:port" device string, pulling a single-quoted value out of a reply, and mapping LAN device
  * codes 0 to 3 to display names and back.
  */
@@ -26,6 +28,14 @@
     private static final String SSID_EDIT_KEY = "ssid_edit";
     private static final String PASS_EDIT_KEY = "password_edit";
     private static final String GATEWAY_EDIT_KEY = "gateway_edit";
+    /**
+     * Values the LAN and Bluetooth getters fall back to when their keys are unset; the reset
+     * methods remove the keys so these come back into effect.
+     */
+    private static final String DEFAULT_LAN = "192.168.1.1";
+    private static final String DEFAULT_LAN_PORT = "4112";
+    private static final boolean DEFAULT_LAN_USING = true;
+    private static final boolean DEFAULT_BT_USING = false;
     /**
      * These keys are public, so outside code reads and writes the same entries; changing a key's
      * text means values saved under the old text are no longer found.
@@ -148,9 +158,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // Unset or non-string values fall back to a fixed default address; the port getter
-            // below does the same with its own default.
-            return prefs.getString(LAN_EDIT_KEY, "192.168.1.1");
-        } catch (Exception e) { return "192.168.1.1"; }
+            // below does the same with its own default. resetLanSettings removes the key so the
+            // default is read again.
+            return prefs.getString(LAN_EDIT_KEY, DEFAULT_LAN);
+        } catch (Exception e) { return DEFAULT_LAN; }
     }
 
     public static void setLanPort(Context context, String v) {
@@ -162,8 +173,8 @@
     public static String getLanPort(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            return prefs.getString(LANPORT_EDIT_KEY, "4112");
-        } catch (Exception e) { return "4112"; }
+            return prefs.getString(LANPORT_EDIT_KEY, DEFAULT_LAN_PORT);
+        } catch (Exception e) { return DEFAULT_LAN_PORT; }
     }
     /**
      * v is unboxed for putBoolean, so a null Boolean throws NullPointerException; the same holds
@@ -185,8 +196,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // LAN use reads as on when never set.
-            return prefs.getBoolean(LANUSING_EDIT_KEY, true);
-        } catch (Exception e) { return true; }
+            return prefs.getBoolean(LANUSING_EDIT_KEY, DEFAULT_LAN_USING);
+        } catch (Exception e) { return DEFAULT_LAN_USING; }
     }
 
     public static Boolean getBtUsing(Context context){
@@ -194,12 +205,51 @@
         try {
             // Unset reads as off, while a stored non-boolean value lands in the catch and reads as
             // on.
-            return prefs.getBoolean(BTUSING_EDIT_KEY, false);
+            return prefs.getBoolean(BTUSING_EDIT_KEY, DEFAULT_BT_USING);
         } catch (Exception e) { return true; }
     }
 
     public static void clearDevice(Context context) {
         setDevice(context, "");
+    }
+
+    /**
+     * Removes the LAN address, port and LAN-use switch, so getLan, getLanPort and getLanUsing read
+     * back their defaults: "192.168.1.1", "4112" and true.
+     */
+    public static void resetLanSettings(Context context) {
+        removeKeys(context, LAN_EDIT_KEY, LANPORT_EDIT_KEY, LANUSING_EDIT_KEY);
+    }
+
+    /**
+     * Removes the stored SSID, password and gateway, so getSSID, getPass and getGateway read back
+     * "".
+     */
+    public static void resetWifiSettings(Context context) {
+        removeKeys(context, SSID_EDIT_KEY, PASS_EDIT_KEY, GATEWAY_EDIT_KEY);
+    }
+
+    /**
+     * Resets the LAN and Wi-Fi settings and the Bluetooth switch in one commit; getBtUsing then
+     * reads false. The selected device, coefficient, calibration type, power hold and per-mode
+     * settings are kept.
+     */
+    public static void resetConnectionSettings(Context context) {
+        removeKeys(context, LAN_EDIT_KEY, LANPORT_EDIT_KEY, LANUSING_EDIT_KEY,
+                SSID_EDIT_KEY, PASS_EDIT_KEY, GATEWAY_EDIT_KEY, BTUSING_EDIT_KEY);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            // Removing rather than writing the default leaves the getters' own fallbacks in
+            // charge, the same state as a fresh install.
+            editor.remove(key);
+        }
+        // commit, as in every setter here, so the reset is on disk before returning.
+        editor.commit();
     }
 
     /**
